The loan comparison tests leave several gaps. The file header promises coverage of an incomplete first loan, but the only validation case leaves the whole first loan blank, and nothing checks a partly filled loan or a missing second loan. The German-locale case checks only the interest figures, so EMIs, totals and two of the differences could show a comma unnoticed. Reset is never followed by another Calculate, so stale results could come back. The `compare` helper silently ignores extra values. The comment on the differences also misexplains the total-payment figure. These gaps should be closed.

The test class drives the two-loan comparison screen through a `compare` helper. It opens the screen from drawer position 2, types one value into each of the six `FIELDS` in order and taps Calculate. The cases are a full comparison, the same comparison under de-DE, a reset and a blank first loan. Each has a weak spot where a real defect in the screen would still pass.

Start with the helper. Its javadoc says values must hold "at least six entries", and the loop runs over `FIELDS.length`. Fewer than six values fail with an index error, which is loud enough. More than six are dropped silently. A test that means to leave one field blank but shifts every argument by one place would still compile and type six values. It would just check something other than what it claims. I want the helper to insist on exactly one value per field and fail with a readable message before the screen opens. An `assertEquals` on `FIELDS.length` against `values.length` does that. It uses the assertion import the class already has, and every existing call passes exactly six strings, so none of them changes.

The de-DE case is meant to show that a comma-decimal locale still gives dot-separated output. It checks only `ti1`, `ti2` and `ti_diff`. If the EMI or total-payment fields were formatted through a locale-sensitive path, that test would stay green. Under German rules "8884.89" would probably appear as "8884,89". The inputs are the same as in `comparesTwoLoans`, so the expected strings are known exactly: 8884.89, 106618.67, 9228.99, 221495.77, and differences of 344.10, 14877.10 and 114877.09. I would rather assert all nine figures there than add a separate German test per field. One screen already holds every figure, so one test covering them is both the cheapest check and the clearest.

The reset case confirms that the result block hides and the six fields are empty. It does not confirm that the screen forgets the previous calculation. If reset only cleared the text boxes and left the computed values or a "has result" state behind, tapping Calculate again could bring the old figures back. The cheapest way to pin this down is to tap `btn_calculate` right after the reset. With all six fields empty, the screen should react exactly as it does for an incomplete form: show "Please fill all the information." and keep `result` hidden. That message text already appears in the blank-first-loan test, so I am not inventing a new string. The successful `compare` before it should raise no toast, and `Screens.toast` reads and clears the toast, so the toast read after reset should see only the one from the second tap.

The header promises coverage of an "incomplete first loan". The test under that promise blanks all three of the first loan's fields. Partial input is the case a validation bug is most likely to miss. A check that looks only at the amount, or only at one field per loan, passes a fully blank loan and lets "100000, 12, blank tenure" through to a division or power over a zero or unparsed tenure. So I add a first loan with only its tenure missing: ("100000", "12", "", "200000", "10", "2"). It should give the same toast and no result.

The second loan has no validation test at all. A screen that checks the first loan thoroughly but the second only loosely is a plausible asymmetry. I add two cases to cover it. One leaves the second loan entirely blank with ("100000", "12", "1", "", "", ""). The other drops only its rate with ("100000", "12", "1", "200000", "", "2"). Omitting a different field in each partial case, tenure for the first loan and rate for the second, spreads the coverage without a combinatorial set of tests. Each case asserts the same toast text and that `result` stays hidden, in the same style as the existing blank-first-loan test.

The explanatory comment in `comparesTwoLoans` also needs mending, because the de-DE case will now assert the total-payment difference too. The comment says each difference is loan 2 minus loan 1. Its examples are 9228.99 − 8884.89 = 344.10 and 21495.77 − 6618.67 = 14877.10. Applied the same way to the shown totals, it gives 221495.77 − 106618.67 = 114877.10. The assertion expects 114877.09, however. So the difference is evidently not taken from the rounded figures on screen. It is probably computed from the unrounded amounts and rounded afterwards. The comment should say so, so that nobody "corrects" the .09 to .10 to make it agree with the visible totals. The expected value itself stays as it is.

Here is how two inputs behave now and after the change. Take ("100000", "12", "", "200000", "10", "2"). No test exercises it today, so a screen that computes with a blank first tenure would not be caught. After the change, the test expects the toast and a hidden result block. Take a call with seven values, such as one stray extra string. Today the seventh value is silently ignored and the test runs on the first six. After the change, it fails at once with "compare needs one value per field".

Nothing else about existing behaviour changes. All current assertions stay as they are, and no check is loosened. The new checks only add expectations that follow from the screen's current contract: dot-separated output in every locale, the fill-all toast for any incomplete loan, and no stale results after reset.

Finally, the file header and the helper's javadoc have to match the new reality. The header should describe coverage of a first or second loan that is blank or missing a single field. The javadoc should say that exactly six values are required and that any other count fails before the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Tests the two-loan comparison screen opened from drawer position 2. compare fills the six fields
  * in FIELDS order, first loan then second, each as amount, yearly rate and tenure, and then taps
- * Calculate. The cases cover the results and differences, a German locale, reset, and an
- * incomplete first loan.
+ * Calculate. The cases cover the results and differences, a German locale, reset followed by a
+ * fresh Calculate, and a first or second loan that is empty or missing a single field.
  */
 package in.financial.calc.copi.fragments;
 
@@ -29,10 +29,12 @@
     private static final int[] FIELDS = {R.id.loanAmt1, R.id.interest1, R.id.tenure1, R.id.loanAmt2, R.id.interest2, R.id.tenure2};
 
     /**
-     * Opens a new app on each call, so every test starts from empty fields. values must hold at
-     * least six entries.
+     * Opens a new app on each call, so every test starts from empty fields. values must hold
+     * exactly one entry per field, six in all; any other count fails the test before the screen
+     * opens, so a surplus value is never silently dropped.
      */
     private View compare(String... values) throws Exception {
+        assertEquals("compare needs one value per field", FIELDS.length, values.length);
         View screen = Screens.openFromDrawer(2);
         for (int i = 0; i < FIELDS.length; i++) {
             type(screen, FIELDS[i], values[i]);
@@ -55,7 +57,9 @@
         assertEquals("21495.77", text(screen, R.id.ti2));
         assertEquals("221495.77", text(screen, R.id.tp2));
         // Each difference is loan 2's value minus loan 1's. For example, 9228.99 − 8884.89 =
-        // 344.10 and 21495.77 − 6618.67 = 14877.10.
+        // 344.10 and 21495.77 − 6618.67 = 14877.10. The differences come from the unrounded
+        // amounts, so the total payment difference is 114877.09 even though the shown totals
+        // differ by 114877.10.
         assertEquals("Difference : 344.10 ₹", text(screen, R.id.emi_diff));
         assertEquals("Difference : 14877.10 ₹", text(screen, R.id.ti_diff));
         assertEquals("Difference : 114877.09 ₹", text(screen, R.id.tp_diff));
@@ -70,9 +74,16 @@
         View screen = compare("100000", "12", "1", "200000", "10", "2");
 
         assertTrue(visible(screen, R.id.result));
+        // All nine figures, not just the interest ones, must keep the dot.
+        assertEquals("8884.89", text(screen, R.id.emi1));
         assertEquals("6618.67", text(screen, R.id.ti1));
+        assertEquals("106618.67", text(screen, R.id.tp1));
+        assertEquals("9228.99", text(screen, R.id.emi2));
         assertEquals("21495.77", text(screen, R.id.ti2));
+        assertEquals("221495.77", text(screen, R.id.tp2));
+        assertEquals("Difference : 344.10 ₹", text(screen, R.id.emi_diff));
         assertEquals("Difference : 14877.10 ₹", text(screen, R.id.ti_diff));
+        assertEquals("Difference : 114877.09 ₹", text(screen, R.id.tp_diff));
     }
 
     @Test
@@ -85,6 +96,11 @@
         for (int field : FIELDS) {
             assertEquals("", text(screen, field));
         }
+
+        // Calculating straight after reset must not bring back the previous results.
+        tap(screen, R.id.btn_calculate);
+        assertEquals("Please fill all the information.", Screens.toast());
+        assertFalse(visible(screen, R.id.result));
     }
 
     @Test
@@ -95,4 +111,29 @@
         assertEquals("Please fill all the information.", Screens.toast());
         assertFalse(visible(screen, R.id.result));
     }
+
+    @Test
+    public void aFirstLoanMissingOnlyItsTenureShowsAToastAndNoResult() throws Exception {
+        // Amount and rate are there but tenure is blank, so the first loan is still incomplete.
+        View screen = compare("100000", "12", "", "200000", "10", "2");
+
+        assertEquals("Please fill all the information.", Screens.toast());
+        assertFalse(visible(screen, R.id.result));
+    }
+
+    @Test
+    public void anEmptySecondLoanShowsAToastAndNoResult() throws Exception {
+        View screen = compare("100000", "12", "1", "", "", "");
+
+        assertEquals("Please fill all the information.", Screens.toast());
+        assertFalse(visible(screen, R.id.result));
+    }
+
+    @Test
+    public void aSecondLoanMissingOnlyItsRateShowsAToastAndNoResult() throws Exception {
+        View screen = compare("100000", "12", "1", "200000", "", "2");
+
+        assertEquals("Please fill all the information.", Screens.toast());
+        assertFalse(visible(screen, R.id.result));
+    }
 }
